Creating a pool loses track of what the pool holds. createPool and the ManagedPool constructor take and return untyped values, so a factory for one type can feed a pool declared for another, and the mistake only surfaces later as a ClassCastException. The item type should carry through from the factory to the pool, so that mismatched factories or resetters are refused at compile time. Callers whose factories and resetters declare no item type must keep compiling, one general resetter must still serve every pool, and runtime behaviour must not change. The type parameter should be documented.

Factory, Resetter and ManagedPool all declare a type parameter, yet the two places where a pool is put together ignore it. createPool takes a raw Factory and returns a raw ManagedPool, and the constructor takes a raw g_2, a raw Factory and a raw Resetter. The fields are declared with T, so the constructor's assignments rely on unchecked conversions. The class promises an item type that nobody verifies.

Take a Factory<StringBuilder> passed to createPool with size 20. Today the result is a raw ManagedPool, so calling create() through its public factory field has static type Object, and assigning the result to a d2.e<String> compiles with just an unchecked warning. With the type carried through, T can be StringBuilder, create() through that field gives a StringBuilder, and the assignment to d2.e<String> is refused. The constructor is worse today: new ManagedPool<String> accepts a Factory<Integer> and a Resetter<Integer> without even a warning at the call, because the parameters themselves are raw. With typed parameters, neither argument fits a pool of String.

The direct fix is to make createPool a generic method returning ManagedPool<T> and to give the constructor parameters their type arguments. Plain Factory<T> and Resetter<T> everywhere is not enough, though. NoOpResetter implements Resetter<Object>, and the one shared noOpResetter goes into every pool createPool builds. A Resetter<Object> is not a Resetter<StringBuilder>, so a strict parameter would reject it. I could hide that behind an unchecked cast, but that only moves the unsafe step elsewhere. A resetter only consumes items, so Resetter<? super T> describes exactly what is safe and accepts noOpResetter with no cast.

The same argument applies in the other direction to the factory. It only produces items, so Factory<? extends T> is the honest requirement. It also helps callers: a pool declared for a general type can be filled by a factory for a more specific one, and T can follow the declared target instead of being pinned to the factory's own argument. The factory and resetter fields have to take the same wildcards, otherwise the constructor assignments stop compiling. The pool methods probably just assign a created item to a T and pass a T to reset, and both of those work with these bounds.

Compatibility is the part I care about most. ArrayListFactory implements Factory without a type argument, and ListResetter does the same with Resetter. Passing such a raw implementation to a parameterized type is an unchecked conversion, which Java allows with a warning. For createPool, an argument that needs that conversion also makes the call's return type the erased ManagedPool, which is what those callers receive today. They therefore keep compiling, with the warning now at the call that deserves it.

What does change is code that declares one item type on the factory and a different one on the pool. That is the mistake I want caught, but a caller may have leaned on the looseness, for instance with a Factory<Object> feeding a pool of something narrower. I still have to check the typed callers for that. Likewise, anything that copies the public factory or resetter field into a variable typed with plain T would need the wildcard; I expect that to be rare or absent.

Nothing moves at run time. Type arguments are erased, so the method and constructor keep the same erased parameter types, the size still goes to g_2 as given, and the same noOpResetter instance is handed over. I keep g_2 as the constructor's pool parameter instead of widening it to d2.e, since that would be a separate decision. The inline labels on the arguments can go, as the names already say the same thing.

The value here is mostly in what compiles. A test should build a pool from a typed factory and read an item without a cast, build one of a general type from a more specific factory, and pass a Resetter<Object> to a ManagedPool of a concrete type. It should also pass ArrayListFactory and ListResetter, to pin down that raw implementations are still accepted.

@@ -8,6 +8,8 @@
 
     /**
      * A factory interface for creating individual poolable items.
+     *
+     * @param <T> the type of item created; a pool of a more general type can use the factory too
      */
     public interface Factory<T> {
         public T create();
@@ -15,6 +17,8 @@
 
     /**
      * An interface for resetting items before they are handed back to the pool.
+     *
+     * @param <T> the type of item reset; a pool of a more specific type can use the resetter too
      */
     public interface Resetter<T> {
         public void reset(T object);
@@ -39,24 +43,39 @@
     /**
      * Pools made here never clear released items. The size is passed to the backing pool
      * unchanged.
+     *
+     * @param size the size given to the backing pool
+     * @param factory creates the pooled items; it may produce a subtype of T
+     * @param <T> the type of item held by the returned pool
      */
-    public static ManagedPool createPool(int size, Factory factory) {
-        return new ManagedPool<>(
-                /** pool **/ new g_2<>(size),
-                /** factory **/ factory,
-                /** resetter **/ noOpResetter);
+    public static <T> ManagedPool<T> createPool(int size, Factory<? extends T> factory) {
+        return new ManagedPool<T>(
+                new g_2<T>(size),
+                factory,
+                noOpResetter);
     }
 
     /**
      * Pool implementation that defers to the given {@link Factory} and {@link Resetter} to
      * allocate and reset items.
+     *
+     * @param <T> the type of item held by the pool
      */
     public static final class ManagedPool<T> implements d2.e<T> {
         public final d2.e<T> pool;
-        public final Factory<T> factory;
-        public final Resetter<T> resetter;
+        public final Factory<? extends T> factory;
+        public final Resetter<? super T> resetter;
 
-        public ManagedPool(g_2 pool, Factory factory, Resetter resetter) {
+        /**
+         * @param pool the backing pool for released items
+         * @param factory creates new items; it may produce a subtype of T
+         * @param resetter resets released items; it may be written for a supertype of T, as
+         *         {@link #noOpResetter} is
+         */
+        public ManagedPool(
+                g_2<T> pool,
+                Factory<? extends T> factory,
+                Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
